The payee search method does three jobs in one body: it declares the listener callback, assembles the request on one very long line that repeats an awkwardly named parameter five times, and starts the call. The actual flow only appears at the bottom, and a swapped request argument would be easy to miss. Make the search flow readable at a glance, with request assembly and listener forwarding each standing on their own. Callers and the request sent must be unaffected.

Today getSearchPayees opens with an anonymous BaseModelInterface whose two methods forward to payeesModelListener. Only after that does it build an EBMKSearchPayeeRequest, create the Call through NetworkService and pass everything to executeTask. A reader who wants to know what a search does has to step over the callback first, then scan a request line that spells out __getSearchPayeeInput five times, with the spaces after most of the commas missing.

The callback uses nothing from the method's parameters: not the tag, the session flag, the headers or the input. It needs only the listener, which the constructor stores. So it sits in this method by habit rather than need, and it can move to a private method that takes no arguments. Request assembly is equally separate, because it reads only the input. Once both are out, getSearchPayees is left with three steps: build the request, create the call, execute it. I also mark payeesModelListener final, since the forwarding now rests on that field alone and it should plainly be the one given at construction.

I could hold the callback in a field and reuse it, as it carries no state of its own. I prefer to create one per search, as happens now. Whether executeTask tells pending tasks apart by their callback object would have to be checked first, and a readability change should not depend on that answer. Turning the callback into a lambda is not an option either, because it has to override both onTaskSuccess and onTaskFailed.

The constructor order is the one thing here that could break quietly. If two neighbouring arguments share a type, a swap would compile and send a wrong search. I therefore put each getter on its own line in the same order: extended properties, customer id, search, transaction id, category id. The comment about the search text going third moves along with them, as it explains exactly that order. Renaming the parameter to searchPayeeInput is safe, since Java callers pass it by position.

Take a search with tag 7, checkSession false, null headers, customer id C1 and search text "water". Under the present lines the request gets C1 second and "water" third, createCustomService receives null and false, and executeTask receives 7. Under the new lines each of those values arrives in the same place. The presenter that uses this model passes its component tag, false and null headers, so this is the ordinary case. With a null input, both forms throw a NullPointerException at the first getter, before any call is created. The callback is now instantiated after the request instead of before it, which has no effect because creating it only captures the model.

A test worth having would give the five input properties distinct values and check that each reaches its own slot in the request. A second would check that a successful task passes the same Response object to onPayeesSearchSuccess, and that a failure passes both the text and the ErrorObj to onPayeesSearchFailed. No other class has to change, as the public signature keeps its types and order.

@@ -21,7 +21,7 @@
 
 public class PayeesSearchModel extends BaseModel {
 
-    private PayeesSearchModelListener payeesModelListener;
+    private final PayeesSearchModelListener payeesModelListener;
 
     public interface PayeesSearchModelListener {
         void onPayeesSearchSuccess(Response<EBMKSearchPayeeResponse> response);
@@ -33,8 +33,17 @@
         this.payeesModelListener = payeesModelListener;
     }
 
-    public void getSearchPayees(Integer tag, boolean checkSession, HashMap<String, String> headers, EBMKSearchPayeeInput __getSearchPayeeInput) {
-        BaseModelInterface<EBMKSearchPayeeResponse> baseModelInterface = new BaseModelInterface<EBMKSearchPayeeResponse>() {
+    public void getSearchPayees(Integer tag, boolean checkSession, HashMap<String, String> headers, EBMKSearchPayeeInput searchPayeeInput) {
+        EBMKSearchPayeeRequest request = createSearchRequest(searchPayeeInput);
+        Call<EBMKSearchPayeeResponse> call = NetworkService.getInstance()
+                .createCustomService(headers, checkSession, PayeesApiInterface.class, null)
+                .getSearchInput(request);
+        executeTask(tag, call, createSearchCallback(), EBMKSearchPayeeResponse.class);
+    }
+
+    // Depends only on the listener given at construction, never on the arguments of a search.
+    private BaseModelInterface<EBMKSearchPayeeResponse> createSearchCallback() {
+        return new BaseModelInterface<EBMKSearchPayeeResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKSearchPayeeResponse> call, Response<EBMKSearchPayeeResponse> response) {
                 // The full Response is forwarded, leaving status checks and null-body handling to
@@ -47,10 +56,16 @@
                 payeesModelListener.onPayeesSearchFailed(e, errorObj);
             }
         };
+    }
+
+    private EBMKSearchPayeeRequest createSearchRequest(EBMKSearchPayeeInput searchPayeeInput) {
         // Argument order follows the request constructor; the search text goes third, between the
         // customer id and the transaction id.
-        EBMKSearchPayeeRequest request = new EBMKSearchPayeeRequest(__getSearchPayeeInput.getExtendedProperties(), __getSearchPayeeInput.getCustomerId(),__getSearchPayeeInput.getSearch(),__getSearchPayeeInput.getTransactionId(),__getSearchPayeeInput.getCategoryId());
-        Call<EBMKSearchPayeeResponse> call = NetworkService.getInstance().createCustomService(headers, checkSession, PayeesApiInterface.class, null).getSearchInput(request);
-        executeTask(tag, call, baseModelInterface, EBMKSearchPayeeResponse.class);
+        return new EBMKSearchPayeeRequest(
+                searchPayeeInput.getExtendedProperties(),
+                searchPayeeInput.getCustomerId(),
+                searchPayeeInput.getSearch(),
+                searchPayeeInput.getTransactionId(),
+                searchPayeeInput.getCategoryId());
     }
 }
